The notification settings row does not take the user to notification settings. It opens the app's general details page, so the user has to find the notification switches from there. On devices without that page, for example some custom or restricted system builds, the tap crashes the screen.

Tapping the row should open this app's own notification settings wherever the system offers them. When that page is missing, it should fall back to the app details page, then to the general settings list. If none of these can be opened, the user should get a short message instead of a crash.

Today the row's click handler filters out fast repeat taps and then calls openAppSettings. That method builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category and a "package:" URI naming this app, and starts it unconditionally. The screen is titled 通知设置, and the row is the only thing on it that does anything. Yet the target is the generic details page, where notifications are one entry among storage, permissions and so on.

There are two problems. The first is the destination. Android has a page for one app's notification settings, and on recent versions it has a public constant for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE naming the app. The second is robustness. startActivity is called with no check that anything can handle the intent. If no activity resolves, the platform throws ActivityNotFoundException from inside the click handler, and nothing catches it.

I want an ordered chain of candidates, each tried only when the one before it cannot be started. The first is the app notification page. From Android O it uses the public action and package extra. On Lollipop through Nougat the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", existed but was not public; the stock settings app read the extras "app_package" and "app_uid", so for those versions I pass the package name and getApplicationInfo().uid under those keys. Below Lollipop there is no such page, so that builder returns null and the chain moves on. The second candidate is the existing app details intent, built exactly as today. The third is the plain Settings.ACTION_SETTINGS list. If all three fail, a Toast tells the user to open system settings themselves and turn notifications on.

One helper starts each candidate and reports whether it worked. It returns false for a null intent. It also returns false when intent.resolveActivity(getPackageManager()) is null, which avoids a doomed startActivity call. It still wraps startActivity in a catch for ActivityNotFoundException, because resolving can succeed while the start fails. Checking and catching together cost little and cover both failure paths. Because each step returns a boolean, the chain reads as a few early returns and needs no nested try blocks.

I considered a smaller fix: wrap the current startActivity in a try/catch and show a message. That removes the crash but leaves the row pointing at the wrong page, and the task is that the notification row should reach notifications. I also considered checking whether notifications are currently enabled and showing that on the row. That needs a new view in the layout, which belongs outside this class, so I leave it for later. This change stays inside the activity: new imports, the click target, and the intent logic.

On naming, openAppSettings is private, so no other class depends on it. The generated view binding only calls the public onClick(View), and the settings screen only navigates to this class. I keep the app details construction in its own builder so it stays readable as one step of the chain. The click case now calls the new entry point. The Chinese javadoc on the old method no longer fits, so I reword it to describe the fallback order. The file header says the row opens the app details page, which will be false, so I update it to describe the notification page and its fallbacks.

The version branches need Build and Build.VERSION_CODES. The constants need android.provider.Settings, and the failure message needs android.widget.Toast. The catch needs android.content.ActivityNotFoundException. All of these are platform classes. The O constants are only read inside the SDK_INT >= O branch. String constants are inlined at compile time anyway, but the guard makes the intent clear. The project probably compiles against a recent SDK, given its other dependencies, so VERSION_CODES.O should resolve.

Take a device on API 30. Today a tap starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the user lands on the app info page. With the change, the first intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the package name. It resolves on stock builds, so the user lands on the notification switches for this app, and nothing else is tried.

Now take a stripped-down device where neither the notification page nor the details page resolves. Today the tap throws ActivityNotFoundException from onClick and the activity dies. With the change, both builders' intents fail the resolve check, ACTION_SETTINGS is tried next, and if even that is absent the Toast appears and the screen stays up. On API 19, buildNotificationSettingsIntent returns null and the chain starts at the details page, which matches today's behaviour on those versions.

Some edge cases. The fast-click filter still runs first, so a double tap cannot launch two settings pages. No loading dialog is involved, so showLoading and dismissLoading are untouched. The default category is still added only to the details intent, as before; the notification intents get no category or data, which is how the system page expects them.

A test should cover several things. On API 26 and above, the first started intent must carry the public action and the package extra. On API 21 to 25, it must carry "app_package" and "app_uid". If the package manager resolves nothing for the first intent, the details intent must be started next. If every candidate fails, startActivity must never throw out of onClick and the Toast must be shown. A Robolectric test that shadows the package manager's resolve results can check all of these.

@@ -1,13 +1,19 @@
 /*
- * Shows a notification settings screen with a single clickable row, which opens the system's app
- * details page for this app, where the user manages its settings such as notifications. The other
- * presenter and callback methods are empty or only show and hide the loading dialog.
+ * Shows a notification settings screen with a single clickable row, which opens the system's
+ * notification settings page for this app. Where that page is unavailable it falls back to the
+ * app details page, then to the general settings list, and finally tells the user to open the
+ * settings by hand. The other presenter and callback methods are empty or only show and hide the
+ * loading dialog.
  */
 package com.melrania.eatcurry.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -76,7 +82,7 @@
         }
         switch (view.getId()) {
             case R.id.rl_notification_setting:
-                openAppSettings();
+                openNotificationSettings();
                 break;
             default:
                 break;
@@ -84,15 +90,65 @@
     }
 
     /**
-     * 跳转系统的应用详情设置界面
+     * 跳转系统的应用通知设置界面，不可用时依次回退到应用详情界面、系统设置界面
      */
-    private void openAppSettings() {
-            Intent intent = new Intent();
-            // This action, with a "package:" URI naming this app, opens that app's details page
-            // rather than the general settings list.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+    private void openNotificationSettings() {
+        if (startSettingsIntent(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsIntent(buildAppDetailsIntent())) {
+            return;
+        }
+        if (startSettingsIntent(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 构建应用通知设置界面的Intent，系统不支持时返回null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the page existed under the same action but read these extras instead.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 构建应用详情设置界面的Intent
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        // This action, with a "package:" URI naming this app, opens that app's details page
+        // rather than the general settings list.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * 尝试启动设置界面，成功返回true
+     */
+    private boolean startSettingsIntent(Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
